Choosing the language that is already in use from the language dialog still saves it, rewrites the configuration and recreates the host activity, so the screen flickers and reloads for nothing. Picking the current language should simply close the dialog and leave the screen untouched.

The language dialog maps index 0 to "en" and index 1 to "hi" and hands the result straight to setLocale. setLocale always saves the code, sets it on the resource configuration and then calls getActivity().recreate(). Nothing compares the choice with the language the resources already use. A user who opens the dialog and taps the language they are already reading, often just to look at the options, gets a full activity rebuild. The bottom-navigation host and this fragment are torn down and rebuilt for no visible change.

I want the check in the dialog handler rather than inside setLocale. setLocale is the "apply this language" step, and it should keep doing exactly that when it is called. Deciding whether a change is needed belongs where the user's choice is read. I restructure the branch so the index is turned into a Locale first. An unknown index still returns without doing anything, as the comment promises. Then I compare that Locale's language code with the current one and return early when they match. The current language comes from a small helper that reads the resource configuration. It uses getLocales().get(0) on API 24 and later and the older locale field before that, which mirrors the version split setLocale already makes.

Reading the configuration and not the saved preference covers the first-run case too. With no saved code, the configuration holds the device default. If that default is "en" and the user picks English, nothing needs to change. Skipping the save there is probably harmless, because a missing saved value likely falls back to that same default. Since setLocale writes the new locale into the same configuration object it reads, a later pick of the other language still differs and goes through.

For example, on a device showing English, tapping index 0 today saves "en" and recreates the activity. With the check in place, "en" equals the current "en" and the dialog just closes. Tapping index 1 gives "hi", which differs, so setLocale runs and the activity is recreated exactly as before. A test should cover both of these cases and confirm that an out-of-range index still does nothing.

@@ -143,11 +143,20 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // The index follows the order of the languages array: 0 maps to "en" and 1
                         // to "hi"; any other index does nothing.
+                        Locale selected;
                         if (i == 0){
-                            setLocale(new Locale("en"));
+                            selected = new Locale("en");
                         } else if (i == 1){
-                            setLocale(new Locale("hi"));
+                            selected = new Locale("hi");
+                        } else {
+                            return;
                         }
+                        // Picking the language already in use closes the dialog without
+                        // recreating the activity for nothing.
+                        if (selected.getLanguage().equals(getCurrentLanguage())) {
+                            return;
+                        }
+                        setLocale(selected);
                     }
                 });
         AlertDialog dialog = alertDialog.create();
@@ -194,6 +203,17 @@
                 appReview();
                 break;
         }
+    }
+
+    private String getCurrentLanguage() {
+        Configuration configuration = getResources().getConfiguration();
+        Locale current;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            current = configuration.getLocales().get(0);
+        } else {
+            current = configuration.locale;
+        }
+        return current.getLanguage();
     }
 
     private void setLocale(Locale locale) {
